The DiscView tests check the strip almost only with icons on the left. With icons on top they cover a single hit test after one move, so taps, drags and flings along the row are never exercised. Nothing walks the selection through a whole turn, forwards or backwards, and the empty view is only laid out on its default side. Please widen the suite so that the top strip scrolls, hits, clicks, drags and flings as the side column does, and a full turn comes back to the same item. An empty view should lay out on every side and stay empty through gestures.

The suite builds the example activity, finds the DiscView, and derives three numbers in setUp: the pitch `step`, the middle of the icon column `x`, and the vertical middle `cy`. Almost every assertion then works down that column. The first test moves the strip with `trackMotionScroll` and checks the selection and three hits, at `cy`, one step below and one step above. It wraps back once past item 0, and only at its end switches to `Side.TOP`, making three horizontal hits at `cx - third`, `cx + third` and `cx + step`.

That one horizontal check is the whole coverage of the strip running across. The tap test, and the drag and fling test, use `x`, `cy`, `distanceY` and `velocityY` only. If the top strip read the wrong axis for a gesture, or tapped the wrong neighbour, nothing here would catch it. The view supports another orientation, and the tests barely touch it.

The wrap is also thin. The first test crosses the 0/5 boundary once, going backwards, by a little over one pitch. It never goes forwards past item 5 and never completes a full turn, and it checks the neighbours of the middle wrapping only at item 5. The fling test does rely on the strip offset growing past one turn, through `end % (6 * step)`, but only ever checks it at one landing point.

The empty-view test lays out once at 300 by 400 on the default side, draws, and reads -1 twice. An empty view has its own arithmetic, probably a division by the item count somewhere in selection or hit code. The side switch and the gesture handlers are places where that arithmetic is likely to run, and neither is tried on an empty view.

I keep the existing checks exactly as they are and add cases around them. The first piece is small. Switching sides always takes two lines today, `setIconSide` followed by `relayout` at the current width and height. I want to do that in several new tests, so I pull the pair into one helper, `iconsOn(Side)`. I also use it at the two existing call sites, the end of the first test and the loop in the image test. That changes nothing they do, only how it reads. The comment in the first test that says "relayout applies the new side" becomes false once relayout is not called there directly, so I reword it.

The first new test walks a full turn. It calls `trackMotionScroll(step)` twelve times. After move k it expects selection `k % 6`, the hit at `(x, cy)` to be the same item, the hit one step below to be `(item + 1) % 6`, and the hit one step above to be `(item + 5) % 6`. At k = 5 that is selection 5, with 0 below and 4 above. At k = 7 it is 1, with 2 below and 0 above. Today none of these positions is checked apart from item 2 and item 5 after odd offsets.

It then walks back twelve times with `-step`, expecting `(6 - k % 6) % 6`. The first backward move gives 5, with 0 below and 4 above, and the sixth gives 0 again. Before the walks I nudge the strip by `step / 2 - 1` and back. That stays on item 0 whether the view rounds to the nearest item or truncates. I avoid the half-pitch boundary itself, and small negative offsets, because the lines here do not settle which rounding the view uses.

The second new test sets the icons on top on a fresh view. It asserts that the width exceeds two pitches, since `cx + step` and `cx - step` must both fall inside the view. That bound follows from `cx` being half the width. It then checks item 0 at `(cx, y)`, item 1 one pitch right, and item 5 one pitch left. After `trackMotionScroll(2 * step + 10)` it expects 2 in the middle, 3 to the right and 1 to the left, mirroring the column assertions of the first test. A fresh view starts on item 0, and the first test's comment says the strip keeps its place across a side change. So starting this test on the top side is safe.

The third new test is the horizontal counterpart of the tap test. A tap at `(cx, y)` should toast "Đã chọn: Phim bộ". A tap one pitch right should toast "Đã chọn: Phim lẻ", and after `idle(1000)` the selection should be 1. A tap one pitch left then goes back to item 0, with its toast and selection. With `setClickToCenter(true)`, a tap one pitch left wraps to item 5 and must not change the latest toast. Two taps one pitch right bring items 0 and 1 to the middle, and a final tap in the middle clicks item 1. I do not know item 5's label, so I never assert its toast; I only assert that the toast did not change.

The fourth new test drives the gesture handlers with the strip across. `onScroll(null, null, step, 0)` should select item 1, as `distanceY` does on the side. `onFling(null, null, -3000, 0)` and five seconds of idling should leave a whole item under the middle: the selection lies in 0 to 5, the hit at `(cx, y)` equals it, and the hit one pitch right is the next item. I cannot use `stripScroll` here. It reads `getScrollY` of child 1, and while the strip runs across it probably scrolls on the other axis. So the stop check after a backward fling compares the selection before and after three more seconds of idling rather than the raw offset. That is weaker than the column version, but it is still a real check that `onDown` halts the motion, and it claims nothing about which axis moves.

For the empty view I extend the existing test rather than starting a new one, since it already builds the view. For every value of `Side` it sets the side, relays out at 300 by 400, draws into a fresh bitmap canvas, and expects -1 for the selection and for a hit at (10, 200). Then it sends a scroll, a fling and a short idle. The selection and the hit must still be -1. If an empty view divides by its item count in the gesture path, this is where it shows.

I deliberately do not add a raw touch drag through `onTouchEvent` with move events. The gesture detector's touch slop and velocity tracking would decide whether the release flings, and the outcome would rest on timing rather than on the view. Calling the handlers directly, as the existing drag test does, pins the view's own logic.

I also update the file's opening comment and the class comment. They currently describe the view as having its icons on the left and list the covered areas without the horizontal strip. After this change they mention the top-side taps and gestures and the full-turn walk. The new tests use only `Side.TOP` and `Side.values()`, the two forms already in the file, so they assume no other constant names.

@@ -1,7 +1,9 @@
 /*
  * Exercises a DiscView that the DiscViewExample activity builds under Robolectric: selection and
- * hit tests following the icon strip, image placement on every icon side, an empty view, taps,
- * drags and flings, and FramePanel's layout listener. setUp derives every coordinate the tests use
+ * hit tests following the icon strip through a whole turn either way, image placement on every
+ * icon side, an empty view on every side and under gestures, taps, drags and flings both down the
+ * side column and along the top row, and FramePanel's layout listener. setUp derives every
+ * coordinate the tests use
  * from the laid-out view: one item pitch, the middle of the icon column and the view's vertical
  * middle. The tap and idle helpers feed touch events directly and advance the main looper's clock,
  * so animations settle without real waiting.
@@ -39,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The DiscView as the example shows it: six items, icons on the left. */
+/** The DiscView as the example shows it: six items, icons on the left until a test moves them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DiscViewTest {
@@ -91,6 +93,15 @@
     }
 
     /**
+     * Moves the icons to side and lays the disc out again at its present size, so the strip runs
+     * the new way at once.
+     */
+    private void iconsOn(Side side) {
+        disc.setIconSide(side);
+        relayout(disc, disc.getWidth(), disc.getHeight());
+    }
+
+    /**
      * Child 1 is read as the strip: its offset grows by one step per item, as the fling test's
      * selection check relies on.
      */
@@ -120,9 +131,8 @@
         // Icons on top: the strip keeps its place, and the whole selected icon hits the selection.
         disc.trackMotionScroll(10);
         // The +10 move leaves the strip exactly one pitch back, on item 5, before the side
-        // changes; relayout applies the new side.
-        disc.setIconSide(Side.TOP);
-        relayout(disc, disc.getWidth(), disc.getHeight());
+        // changes; iconsOn lays the view out again with the new side.
+        iconsOn(Side.TOP);
         assertEquals(5, disc.getSelection());
         // With icons on top the strip runs across, so hits are made at the icon row's middle y: a
         // third of an icon either side of centre must both find item 5, and one pitch right wraps
@@ -131,6 +141,65 @@
         assertEquals(5, disc.pointToPosition(cx - third, y));
         assertEquals(5, disc.pointToPosition(cx + third, y));
         assertEquals(0, disc.pointToPosition(cx + step, y));
+    }
+
+    @Test
+    public void aFullTurnEitherWayComesBackToTheSameItem() {
+        // A move short of half a pitch, and back, leaves item 0 selected and under the middle.
+        disc.trackMotionScroll(step / 2 - 1);
+        assertEquals(0, disc.getSelection());
+        assertEquals(0, disc.pointToPosition(x, cy));
+        disc.trackMotionScroll(-(step / 2 - 1));
+        assertEquals(0, disc.getSelection());
+
+        // Twelve moves of one pitch go twice round the six items; after each the middle hits the
+        // selection and its neighbours wrap with it.
+        for (int k = 1; k <= 12; k++) {
+            disc.trackMotionScroll(step);
+            int item = k % 6;
+            assertEquals(item, disc.getSelection());
+            assertEquals(item, disc.pointToPosition(x, cy));
+            assertEquals((item + 1) % 6, disc.pointToPosition(x, cy + step));
+            assertEquals((item + 5) % 6, disc.pointToPosition(x, cy - step));
+        }
+
+        // The same walk backwards wraps from 0 to 5 and counts down, twice round again.
+        for (int k = 1; k <= 12; k++) {
+            disc.trackMotionScroll(-step);
+            int item = (6 - k % 6) % 6;
+            assertEquals(item, disc.getSelection());
+            assertEquals(item, disc.pointToPosition(x, cy));
+            assertEquals((item + 1) % 6, disc.pointToPosition(x, cy + step));
+            assertEquals((item + 5) % 6, disc.pointToPosition(x, cy - step));
+        }
+    }
+
+    @Test
+    public void withIconsOnTopTheStripRunsAcross() {
+        // With icons on top the selected item sits at the view's horizontal middle, on the icon
+        // row, with its neighbours one pitch either side; the view must be wider than two
+        // pitches so both neighbours fall inside it.
+        iconsOn(Side.TOP);
+        int cx = disc.getWidth() / 2, y = disc.getIconSize() / 2;
+        assertTrue(disc.getWidth() > 2 * step);
+        assertEquals(0, disc.getSelection());
+        assertEquals(0, disc.pointToPosition(cx, y));
+        assertEquals(1, disc.pointToPosition(cx + step, y));
+        assertEquals(5, disc.pointToPosition(cx - step, y));
+
+        // Two pitches plus 10 px bring item 2 to the middle, as they do down the side.
+        disc.trackMotionScroll(2 * step + 10);
+        assertEquals(2, disc.getSelection());
+        assertEquals(2, disc.pointToPosition(cx, y));
+        assertEquals(3, disc.pointToPosition(cx + step, y));
+        assertEquals(1, disc.pointToPosition(cx - step, y));
+
+        // Back past the first item wraps to the last ones along the row too.
+        disc.trackMotionScroll(-(2 * step + 10) - step);
+        assertEquals(5, disc.getSelection());
+        assertEquals(5, disc.pointToPosition(cx, y));
+        assertEquals(0, disc.pointToPosition(cx + step, y));
+        assertEquals(4, disc.pointToPosition(cx - step, y));
     }
 
     @Test
@@ -150,8 +219,7 @@
         // For each side the disc pane draws alone and must draw exactly both images, centred on
         // its center, the first drawn wider than the second.
         for (Side side : Side.values()) {
-            disc.setIconSide(side);
-            relayout(disc, disc.getWidth(), disc.getHeight());
+            iconsOn(side);
             drawn.clear();
             disc.discPane.draw(canvas);
             assertEquals(2, drawn.size());
@@ -172,6 +240,23 @@
         empty.draw(new Canvas(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)));
         assertEquals(-1, empty.getSelection());
         assertEquals(-1, empty.pointToPosition(10, 200));
+
+        // On every icon side it lays out and draws as well, and still has nothing to select or
+        // hit.
+        for (Side side : Side.values()) {
+            empty.setIconSide(side);
+            relayout(empty, 300, 400);
+            empty.draw(new Canvas(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)));
+            assertEquals(-1, empty.getSelection());
+            assertEquals(-1, empty.pointToPosition(10, 200));
+        }
+
+        // A drag and a fling leave it empty.
+        empty.onScroll(null, null, 0, 50);
+        empty.onFling(null, null, 0, -3000);
+        idle(1000);
+        assertEquals(-1, empty.getSelection());
+        assertEquals(-1, empty.pointToPosition(10, 200));
     }
 
     @Test
@@ -196,6 +281,44 @@
         assertEquals("Đã chọn: Phim lẻ", ShadowToast.getTextOfLatestToast());
         tap(x, cy);
         assertEquals("Đã chọn: Phim chiếu rạp", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tapsWithIconsOnTopClickAlongTheRow() {
+        // With icons on top a tap at the row's middle clicks item 0; one pitch right clicks
+        // item 1 and scrolls it to the middle, and one pitch left from there goes back to item 0.
+        iconsOn(Side.TOP);
+        int cx = disc.getWidth() / 2, y = disc.getIconSize() / 2;
+        tap(cx, y);
+        assertEquals("Đã chọn: Phim bộ", ShadowToast.getTextOfLatestToast());
+
+        tap(cx + step, y);
+        assertEquals("Đã chọn: Phim lẻ", ShadowToast.getTextOfLatestToast());
+        idle(1000);
+        assertEquals(1, disc.getSelection());
+
+        tap(cx - step, y);
+        assertEquals("Đã chọn: Phim bộ", ShadowToast.getTextOfLatestToast());
+        idle(1000);
+        assertEquals(0, disc.getSelection());
+
+        // With clickToCenter, one pitch left wraps to item 5 and only brings it to the middle,
+        // so the latest toast is still item 0's; two taps right bring items 0 and 1 back, and a
+        // tap at the middle then clicks item 1.
+        disc.setClickToCenter(true);
+        tap(cx - step, y);
+        idle(1000);
+        assertEquals(5, disc.getSelection());
+        assertEquals("Đã chọn: Phim bộ", ShadowToast.getTextOfLatestToast());
+        tap(cx + step, y);
+        idle(1000);
+        assertEquals(0, disc.getSelection());
+        tap(cx + step, y);
+        idle(1000);
+        assertEquals(1, disc.getSelection());
+        assertEquals("Đã chọn: Phim bộ", ShadowToast.getTextOfLatestToast());
+        tap(cx, y);
+        assertEquals("Đã chọn: Phim lẻ", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -224,6 +347,37 @@
         assertTrue(stopped < end);
         idle(3000);
         assertEquals(stopped, stripScroll());
+    }
+
+    @Test
+    public void dragAndFlingAcrossWithIconsOnTop() {
+        // With icons on top a distanceX of one pitch moves the strip on one item, as distanceY
+        // does down the side.
+        iconsOn(Side.TOP);
+        int cx = disc.getWidth() / 2, y = disc.getIconSize() / 2;
+        disc.onScroll(null, null, step, 0);
+        assertEquals(1, disc.getSelection());
+        assertEquals(1, disc.pointToPosition(cx, y));
+
+        // A negative velocityX flings towards later items and comes to rest on a whole item:
+        // the selection is under the middle and the next item one pitch right.
+        disc.onFling(null, null, -3000, 0);
+        idle(5000);
+        int item = disc.getSelection();
+        assertTrue(item >= 0 && item < 6);
+        assertEquals(item, disc.pointToPosition(cx, y));
+        assertEquals((item + 1) % 6, disc.pointToPosition(cx + step, y));
+        assertEquals((item + 5) % 6, disc.pointToPosition(cx - step, y));
+
+        // After 50 ms of flinging back, onDown stops the strip where it is, so the selection
+        // stays put through 3 s more of idling.
+        disc.onFling(null, null, 3000, 0);
+        idle(50);
+        long t = SystemClock.uptimeMillis();
+        disc.onDown(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, y, 0));
+        int stopped = disc.getSelection();
+        idle(3000);
+        assertEquals(stopped, disc.getSelection());
     }
 
     @Test
